In the skin list's manage view, the only skin that is never offered a delete button is the one with id 10000, and that id is fixed inside the cell binding. Screens that need to protect other skins, such as additional built-in or preinstalled ones, have no way to do so. The adapter should accept the set of protected skin ids from its owner. Skin 10000 stays protected by default so existing screens behave exactly as they do now.

When `mMode == 1`, convert decides whether a cell gets a delete button. An enabled skin never gets one. Otherwise the only exception is `item.id == 10000`, which hides `ivSkinDelete`. Every other disabled skin shows it. The protected set is therefore one literal inside the binding code. Both the local and the network fragments create the adapter through `newInstance()` and then configure it with `setType` and `setMode`, but neither can say which skins must stay undeletable. Protecting a second built-in skin today means changing the literal and rebuilding, and every list would then be forced to use the same rule.

I want the protected ids to be held by the adapter in a `Set<Integer>`. The constructor seeds the set with 10000, and a public `setProtectedSkinIds(Collection<Integer>)` replaces its contents. A set fits better than a single configurable id, because the case the literal already hints at, a bundled default skin, rarely comes alone. I rejected a predicate callback: it would be the only functional hook in the adapter besides the click listeners, and that is more than this list needs. The setter calls `notifyDataSetChanged()`, so a change made after the data has loaded shows at once, in the same way `updateSkin` refreshes after it changes the list.

In convert, the test becomes `mProtectedSkinIds.contains(item.id)`, and the comment above it now names the configurable set in place of the fixed id. The enabled-skin branch runs before this test and does not change, so an enabled skin still shows `ivEnable` and no delete button whether or not it is protected. Browsing mode does not read the set at all. Protection controls only the button. `deleteSkin` still removes whatever it is given, and that is right, since the fragment handles the delete click and decides what to delete.

Edge cases: passing null or an empty collection to the setter clears the set, which means no skin is protected. That is a deliberate opt-out and is documented on the setter. The set copies the ids it is given, so the caller can change its own collection later without affecting the adapter. If a skin has a null id, the current `item.id == 10000` unboxes it and throws. With `contains`, a HashSet simply returns false, and the cell shows a delete button instead of crashing the bind.

For example, take a disabled skin with id 10000 in manage mode. It shows no delete button today, and with the defaults it still shows none. After `setProtectedSkinIds(Arrays.asList(10000, 10001))`, a disabled skin 10001 also loses its delete button, where today it would show one. After `setProtectedSkinIds(null)`, skin 10000 shows a delete button. A test should check that, without any setter call, only 10000 is protected, and that an enabled protected skin still shows `ivEnable`. It should also check that replacing the set removes the old ids rather than adding to them.

@@ -19,7 +19,10 @@
 import com.seltano.ime.utils.help.HPContextUtils;
 import com.seltano.ime.utils.help.HPListUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LTSkinListAdapter extends LTQuickAdapterBase<LTSkinResource, BaseViewHolder> {
 
@@ -36,10 +39,28 @@
      * Display mode from setMode; 1 is the manage view and any other value is browsing.
      */
     private int mMode;
+    /**
+     * Ids of skins that never get a delete button in manage mode. Skin 10000 is protected unless
+     * setProtectedSkinIds replaces the set.
+     */
+    private final Set<Integer> mProtectedSkinIds = new HashSet<>();
 
 
     public LTSkinListAdapter() {
         super(R.layout.item_skin_list, null);
+        mProtectedSkinIds.add(10000);
+    }
+
+    /**
+     * Replaces the ids of skins that manage mode never offers for deletion. A null or empty
+     * collection protects no skin.
+     */
+    public void setProtectedSkinIds(Collection<Integer> ids) {
+        mProtectedSkinIds.clear();
+        if (ids != null) {
+            mProtectedSkinIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +104,9 @@
                 ivEnable.setVisibility(View.VISIBLE);
                 ivSkinState.setVisibility(View.GONE);
             } else {
-                // Skin id 10000 is never offered for deletion, even in manage mode.
-                if (item.id == 10000) {
+                // Protected skins (10000 unless replaced) are never offered for deletion, even in
+                // manage mode.
+                if (mProtectedSkinIds.contains(item.id)) {
                     ivSkinDelete.setVisibility(View.GONE);
                 } else {
                     ivSkinDelete.setVisibility(View.VISIBLE);
